The interceptor coverage only knows a guard that diverts. Nothing checks the opposite answer, so a router that stopped at every guarded route whatever its interceptor said would still pass. Please cover an interceptor that lets the navigation go on: it must be consulted, and the destination must open once with its extras and query values. Also pin down that a diverted path with extras and a query leaves none of them on the login screen, and that a guard on one route does not affect routes opened afterwards. The existing interceptor check stays as it is.

The test routes have exactly one guarded name, test_guarded, and the only interceptor ever attached to it is LoginInterceptor, which opens test_login and answers true. The single interceptor test navigates there, finds LoginActivity in the started intent and then polls again to see that nothing else was started. That is a sound check of the diverting case, but it is also the only answer from an interceptor that the suite ever sees.

The boolean that an interceptor returns is the whole contract between it and the router, and half of it goes unexercised. Suppose nav ignored the answer and gave up as soon as any interceptor had run. The path test_guarded would still produce LoginActivity followed by nothing, and the test would stay green, while every real guard that wants to wave a signed-in user through would leave a dead button. A test has to supply the false answer to notice that.

So I want a second interceptor, PassingInterceptor, that does nothing except answer false, and a second guarded name, test_watched, that carries it. I considered giving LoginInterceptor a switch so that one class could both divert and pass. That would make the existing test depend on the switch being in the right position, and the reader would have to trace state to know which behaviour applies. Two small classes with fixed answers keep the existing case untouched and make each route name mean one thing.

There is a trap in the passing case. The builder already resolves every unknown name except test_login to TargetActivity, so navigating to test_watched under the present lines opens TargetActivity with no interceptor involved at all. A test that looked only at the started activity would pass even if the guard were never attached or never asked. The test therefore also needs evidence that the interceptor ran, and I count its calls.

The count is a static field on PassingInterceptor. The guard is registered as a class, not as an object, so the router probably creates the instance itself and the test has no reference to it. A static survives from one test to the next within the same class loader, so registerRoutes sets it back to zero before each test. Resetting it at setup rather than at teardown means a test always starts from a known value, however the previous one ended.

The guard helper currently hard-codes both the name and LoginInterceptor.class when it builds the InterceptorMeta. I give it those two as parameters and leave the reflection, the zero and the AssertionError alone. Copying the helper for a second interceptor would repeat the reach into the private mInterceptorSet field, and that is precisely the part I would want in one place if the field is ever renamed. The existing call passes test_login and LoginInterceptor.class, so test_guarded gets the same meta as before.

For the passing case I navigate with put("id", 7) to test_watched?coin=btc. Under the present lines that opens TargetActivity without consulting anyone. With the new lines the name before the question mark is test_watched, PassingInterceptor is attached, its counter goes from 0 to 1, and the intent should name TargetActivity with id 7 and coin btc. A second poll must be null, because an interceptor that stands aside should not cause the target to open twice. Carrying both kinds of extra matters, since the values have to survive the stop at the interceptor as well as a direct navigation.

The diverting case also has a gap around data. The present test uses the bare path test_guarded, so it says nothing about what happens to values meant for the guarded screen. With put("id", 7) and test_guarded?coin=btc, LoginInterceptor calls ORouter.create afresh with only the context, so the login intent should have no id and no coin. Reading id with a default of 0 gives 0, and reading coin gives null. The same test shows that a query string after the name does not let a guarded path slip past its guard.

The third thing worth fixing in place is scope. The builder makes a new Route for each navigation and the guard is added to that one object, so an interceptor ought to have no say over the next route. If the set were ever shared between routes, for instance by being made static, a single visit to a guarded path would divert everything after it. I navigate in sequence to test_guarded, test_watched?coin=btc and test_target?coin=eth, and expect LoginActivity and then TargetActivity twice.

Because test_watched and test_target both lead to TargetActivity, the class name alone cannot tell those two intents apart. The differing coin values do: btc must come first and eth second. At the end the counter must be 1, which shows that PassingInterceptor was asked for test_watched and not again for test_target. I poll after each navigation instead of at the end, so a failure points at the step that went wrong.

I deliberately leave out two interceptors on one route. The metas live in a TreeSet, so their order and whether two with equal numbers can coexist depend on how InterceptorMeta compares, and the third constructor argument is probably a priority. Which direction it sorts still has to be checked, and I would not want a test that encodes my guess. Each route here carries at most one interceptor, so nothing in the new cases leans on that ordering.

Only the test's own scaffolding changes besides the new cases. The file comment describes just the diverting interceptor, so it should mention the passing one and the separation between routes too. The existing assertions in the diverting test stay word for word, including the second poll for null, since that is what proves the guarded target never starts. No import is needed, because the counter is a plain int and the assertions use assertEquals like the rest of the class.

@@ -2,9 +2,10 @@
  * Exercises Route navigation from a Robolectric activity, using routes of its own that are
  * injected through ORouter's route-builder hook. Each test creates a Route with ORouter.create,
  * navigates and inspects the next started intent. Extras put on the route and query-string pairs
- * both arrive as intent extras, and a guarded path is turned aside by an interceptor to a login
- * activity. The builder is installed before each test and cleared after it, since
- * ORouter.getInstance() is shared.
+ * both arrive as intent extras. A guarded path is turned aside by an interceptor to a login
+ * activity, a watched path is let through by an interceptor that answers false, and neither
+ * interceptor touches a later route. The builder is installed before each test and cleared after
+ * it, since ORouter.getInstance() is shared.
  */
 package com.caltezo.orouter;
 
@@ -49,12 +50,28 @@
         }
     }
 
+    /** Lets every route it guards go on, and counts how often it is asked. */
+    public static class PassingInterceptor implements IInterceptor {
+        /**
+         * Static because the guard is registered by class, so a test holds no instance to ask.
+         * Set back to zero before each test.
+         */
+        static int asked;
+
+        /** Opens nothing and answers false, which leaves the navigation to the router. */
+        @Override public boolean process(Context context, Route route) {
+            asked++;
+            return false;
+        }
+    }
+
     private Activity activity;
 
     /** Registers test routes through the router's builder hook, beside the generated tables. */
     @Before
     public void registerRoutes() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PassingInterceptor.asked = 0;
         // The Route subclass first lets the router's own lookup try the path. Any path that lookup
         // does not know is registered on the spot as a test activity route.
         ORouter.getInstance().setRouteBuilder(context -> new Route(context) {
@@ -66,7 +83,10 @@
                 // test_login maps to LoginActivity and every other unknown name maps to
                 // TargetActivity.
                 processMeta(meta(name, name.equals("test_login") ? LoginActivity.class : TargetActivity.class));
-                if (name.equals("test_guarded")) guard(this);
+                // test_guarded is diverted to the login screen; test_watched is asked about and
+                // let through.
+                if (name.equals("test_guarded")) guard(this, "test_login", LoginInterceptor.class);
+                if (name.equals("test_watched")) guard(this, "test_pass", PassingInterceptor.class);
                 // Answering true for any name means no path in these tests fails to resolve.
                 return true;
             }
@@ -81,13 +101,13 @@
     }
 
     /** Route keeps its interceptors private; the generated tables would name them in the meta. */
-    private static void guard(Route route) {
+    private static void guard(Route route, String name, Class<? extends IInterceptor> interceptor) {
         try {
             // The interceptor set is a private TreeSet field of Route, reached by reflection; any
             // reflection failure becomes a test failure.
             Field f = Route.class.getDeclaredField("mInterceptorSet");
             f.setAccessible(true);
-            ((TreeSet<InterceptorMeta>) f.get(route)).add(new InterceptorMeta("test_login", LoginInterceptor.class, 0));
+            ((TreeSet<InterceptorMeta>) f.get(route)).add(new InterceptorMeta(name, interceptor, 0));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -128,4 +148,48 @@
         // The second poll must be empty, showing that the guarded target itself was never started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void divertedPathLeavesItsExtrasAndQueryBehind() {
+        // The values are meant for the guarded target; the login screen is opened by a route of
+        // its own and must not receive them.
+        ORouter.create(activity).put("id", 7).nav("test_guarded?coin=btc");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("id", 0));
+        assertEquals(null, started.getStringExtra("coin"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void passingInterceptorLetsTheTargetOpenOnce() {
+        ORouter.create(activity).put("id", 7).nav("test_watched?coin=btc");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("id", 0));
+        assertEquals("btc", started.getStringExtra("coin"));
+        // The target would open without any guard too, so the count shows that it was consulted.
+        assertEquals(1, PassingInterceptor.asked);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void interceptorStaysWithTheRouteItGuards() {
+        ORouter.create(activity).nav("test_guarded");
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Both later routes open TargetActivity, so the coin tells them apart.
+        ORouter.create(activity).nav("test_watched?coin=btc");
+        Intent watched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), watched.getComponent().getClassName());
+        assertEquals("btc", watched.getStringExtra("coin"));
+
+        ORouter.create(activity).nav("test_target?coin=eth");
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("eth", plain.getStringExtra("coin"));
+        // Asked for test_watched only, not again for the unguarded route after it.
+        assertEquals(1, PassingInterceptor.asked);
+    }
 }
